Resending a withdrawal cannot be told apart from starting a new one. Both withdrawal submissions, the verification step and the final submit, stamp every call with a fresh client order number. The caller can neither choose that number nor learn what it was, so a screen that sends again after a lost reply presents the same withdrawal under a different number.

Let callers supply the number for either step and obtain a suitable one beforehand. Refuse a zero or negative number before anything is sent. Calls that supply no number should keep working as they do today.

Both withdrawal submissions put a client_order_id on the request, and both take it from System.currentTimeMillis() at the moment the builder is filled. The comment in the ID-card branch of submitWithdrawVerify says so outright: each call sends a new value. That suits a first attempt. It is wrong for a second attempt at the same thing, because the field that ought to say "this is the order I already sent" says the opposite.

The caller has no way round this. submitWithdrawVerify takes a VerifyParams and a callback, submitWithdraw takes a WithdrawRequest and a callback, and neither has a slot for the number. Both return void and neither hands the number to the caller, so it cannot be recorded for later comparison either. The number exists only inside the params that go to the network client.

A concrete case: the user submits at clock time 1700000000000 and the reply is lost. Five seconds later the screen sends the same WithdrawRequest again. With the present lines the first request carries client_order_id 1700000000000 and the second carries 1700000005000. Everything taken from the request object is the same, yet the two look like separate orders. With the new lines the caller takes 1700000000000 once, keeps it, and passes it both times, so both requests carry 1700000000000.

What the server does with a repeated number is not something this class decides. The field name suggests it is probably used to recognise duplicates, but that has to be checked with the backend before a screen starts resending automatically. The client side is worth having regardless: without a stable number no such recognition can work, and with one the caller at least knows which number it used.

The shape I want is a second form of each submission that takes the number as a long between the parameter object and the callback. The existing two-argument forms stay and pass a newly generated number on. The withdrawal presenters, both the Java one and the Kotlin V2 one, call the two-argument forms today, and those calls must compile and behave as before. With three arguments against two there is no overload ambiguity in either language.

I considered putting the number on VerifyParams and WithdrawRequest instead. Those beans live elsewhere and would need a new field each, and an unset field would silently be zero on every existing path. Remembering the last number inside this class is worse: a static method cannot tell whether a second call is a retry or a new withdrawal of the same amount to the same address. Only the caller knows that, so the caller has to say it.

Callers also need somewhere to get the number. They could call System.currentTimeMillis() themselves, but then the rule for what a client order number looks like is spread over every screen. A small public newClientOrderId() keeps that rule here, and the two-argument forms use it as well, so a supplied number and a default one have the same form. It stays a long of wall-clock milliseconds, which means the server sees the same kind of value in the same field.

That generator is deliberately plain. Two calls within one millisecond return the same number, which is already true of the present lines when two submissions fall in the same millisecond. I could add a counter to force distinct values, but then the default path could send numbers ahead of the clock, and nobody is asking for that difference. I prefer to state the limit in a comment.

Once the number comes from outside, one mistake becomes easy: a long field that was never assigned is 0. If that went through, every withdrawal from that screen would carry client_order_id 0 and unrelated orders would look like one. So the new forms refuse anything that is not positive: 0 and -1 throw IllegalArgumentException, 1 passes. Quietly replacing a bad value with a fresh one would hide the bug and bring back the very problem the caller is trying to avoid. The check runs first in each method, so nothing has been built or queued when it throws. The default forms go through it too, and any sane device clock is far above zero.

In submitWithdrawVerify the number is written in two places, because the ID-card branch and the plain branch each fill their own builder. Both have to take the supplied value; changing only one would make retries work or fail depending on whether the ID-card check is displayed. I leave the two branches as they are, since merging them is a separate clean-up and the order of the fields should not move as a side effect. The comment about each call sending a new value becomes false for the new form, so it has to be reworded.

Reusing a number has a limit that belongs in the method documentation. It is meant for sending the same content again. If the user corrects the address or the amount, that is a different order and needs a new number, otherwise a server that recognises duplicates might answer for the old one. The verification step and the final submit are separate requests which today take separate numbers, so I do not tie them together; each form simply sends what it is given.

One thing stays tied to the moment of the call: account_id is still read from UserManager when the request is built. If the logged-in account changes between the first attempt and the retry, the same number goes out under another account. A caller that holds a number should drop it when the account changes. I do not widen this work to carry the account as well, since that is a separate question.

The class header needs attention too. It says each static method fills a builder, which stops being true once there is a method that only produces a number and two that only pass one on. I reword that sentence and add a short one on who chooses client_order_id, so the next reader learns about the option without opening the method bodies.

Tests should pin down the value that reaches the params. For submitWithdraw, two calls with 1700000000000 must both yield that number as client_order_id. For submitWithdrawVerify the same must hold once with isShowIdCardCheck true and once with it false. The two-argument forms must send a number lying between clock readings taken just before and just after the call. Finally, 0 and -1 must throw with nothing handed to the network client.

@@ -1,12 +1,15 @@
 /*
- * Builds and sends asset and withdrawal requests. Each static method fills a fresh
- * PostParamsBuilder or GetParamsBuilder from CommonHelper with a URL from AppUtils and form
+ * Builds and sends asset and withdrawal requests. The static method that builds a request fills a
+ * fresh PostParamsBuilder or GetParamsBuilder from CommonHelper with a URL from AppUtils and form
  * fields. It then hands the built params to the NetworkClient singleton, together with the
  * response class and the caller's callback. Most methods read the account id from UserManager at
  * call time, so the account logged in at that moment decides which account is queried. Results
  * arrive only through the callback, never as return values. queryQuoteTokens is the one path that
  * can answer from DataManager's cache without a request, and it wraps its callback in
  * TypedCallback so only the token array reaches the caller.
+ *
+ * Both withdrawal submissions send a client_order_id. The caller may choose it, which lets a resend
+ * carry the same number as the first attempt; a caller that gives none gets a new number per call.
  */
 package app.request;
 
@@ -42,6 +45,32 @@
 public abstract class AssetApi {
 
     /**
+     * 生成一个新的客户端订单号
+     * <p>
+     * 每次发起新的提币操作时取一次, 由调用方保存; 重发同一请求时传入已保存的值, 不要重新生成.
+     *
+     * @return 客户端订单号, 作为 client_order_id 提交
+     */
+    public static long newClientOrderId() {
+        // The number is the current time in milliseconds, so two calls within the same millisecond
+        // return the same number.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 校验调用方传入的客户端订单号
+     *
+     * @param clientOrderId 客户端订单号, 必须大于0
+     */
+    private static void checkClientOrderId(long clientOrderId) {
+        // A long field that was never assigned is 0. Sending it would give unrelated withdrawals
+        // the same number, so it is refused here instead of being replaced silently.
+        if (clientOrderId <= 0L) {
+            throw new IllegalArgumentException("clientOrderId must be positive: " + clientOrderId);
+        }
+    }
+
+    /**
      * 查询提币地址列表
      *
      * @param tokenId   币种Id
@@ -168,6 +197,24 @@
      * @param params 提币参数实现
      */
     public static void submitWithdrawVerify(VerifyParams params, JsonParseCallback callback) {
+        // No number given: every call counts as a new attempt and gets its own client_order_id.
+        submitWithdrawVerify(params, newClientOrderId(), callback);
+    }
+
+    /**
+     * 使用指定的客户端订单号发起提币验证请求
+     * <p>
+     * 未收到结果而需要重发时, 传入与首次相同的客户端订单号; 如果提币参数有变化, 应使用新的订单号.
+     * 账户Id仍在调用时读取, 切换账户后不要继续使用之前保存的订单号.
+     *
+     * @param params        提币参数实现
+     * @param clientOrderId 客户端订单号, 必须大于0, 可通过 {@link #newClientOrderId()} 获取
+     * @param callback      请求回调
+     * @throws IllegalArgumentException 客户端订单号不大于0, 此时不会发出请求
+     */
+    public static void submitWithdrawVerify(VerifyParams params, long clientOrderId,
+                                            JsonParseCallback callback) {
+        checkClientOrderId(clientOrderId);
         PostParams postParams;
         // Both branches post to the same createWithdrawal URL with the same six fields; only the
         // ID-card branch adds skip_input_id_card_no and id_card_no.
@@ -176,8 +223,9 @@
             builder.url = AppUtils.createWithdrawal;
             builder.addParam(UserManager.getInstance().getAccountId(), "account_id");
             builder.addParam(params.tokenId, "token_id");
-            // client_order_id is the current time in milliseconds, so each call sends a new value.
-            builder.addParam(System.currentTimeMillis(), "client_order_id");
+            // client_order_id is sent exactly as passed in, here and in the branch below, so a
+            // resend with the same number repeats it whether or not the ID card is checked.
+            builder.addParam(clientOrderId, "client_order_id");
             builder.addParam(params.requestId, "request_id");
             builder.addParam(params.currentCodeId, "code_order_id");
             builder.addParam(params.code, "verify_code");
@@ -189,7 +237,7 @@
             builder.url = AppUtils.createWithdrawal;
             builder.addParam(UserManager.getInstance().getAccountId(), "account_id");
             builder.addParam(params.tokenId, "token_id");
-            builder.addParam(System.currentTimeMillis(), "client_order_id");
+            builder.addParam(clientOrderId, "client_order_id");
             builder.addParam(params.requestId, "request_id");
             builder.addParam(params.currentCodeId, "code_order_id");
             builder.addParam(params.code, "verify_code");
@@ -205,11 +253,31 @@
      * @param request 提币参数实现
      */
     public static void submitWithdraw(WithdrawRequest request, JsonParseCallback callback) {
+        // No number given: every call counts as a new attempt and gets its own client_order_id.
+        submitWithdraw(request, newClientOrderId(), callback);
+    }
+
+    /**
+     * 使用指定的客户端订单号提交提币请求
+     * <p>
+     * 未收到结果而需要重发时, 传入与首次相同的客户端订单号; 如果地址, 数量等内容有变化,
+     * 则属于另一笔提币, 应使用新的订单号.
+     * 账户Id仍在调用时读取, 切换账户后不要继续使用之前保存的订单号.
+     *
+     * @param request       提币参数实现
+     * @param clientOrderId 客户端订单号, 必须大于0, 可通过 {@link #newClientOrderId()} 获取
+     * @param callback      请求回调
+     * @throws IllegalArgumentException 客户端订单号不大于0, 此时不会发出请求
+     */
+    public static void submitWithdraw(WithdrawRequest request, long clientOrderId,
+                                      JsonParseCallback callback) {
+        checkClientOrderId(clientOrderId);
         final PostParamsBuilder builder = com.bumptech.glide.CommonHelper.newPostParams();
         builder.url = AppUtils.verifyWithdrawal;
         builder.addParam(UserManager.getInstance().getAccountId(), "account_id");
         builder.addParam(request.token, "token_id");
-        builder.addParam(System.currentTimeMillis(), "client_order_id");
+        // Sent exactly as passed in, so a resend with the same number repeats the first one.
+        builder.addParam(clientOrderId, "client_order_id");
         // trim() strips surrounding spaces from the address before sending; a null address throws
         // NullPointerException here, before anything is queued.
         builder.addParam(request.address.trim(), "address");
